The today widget shows at most three agenda rows, and any further rows in the snapshot are dropped without a trace. On a busy day the widget looks as if those three items are everything, and a user can miss a meeting or a todo that simply did not fit. The footer should say how many agenda items are left out whenever the snapshot holds more than the widget can show. Nothing should change when everything fits, or when the stale or empty panels are shown. The number of visible rows should also follow the row view arrays rather than a literal 3.

When the snapshot is fresh and `rows` is not empty, the provider hides the message panel and computes `count` as `Math.min(rows.size(), 3)`. It fills that many rows and then sets the footer view 2131231212. The footer is `summaryMeta`, or, when that is blank, a fallback built from `todayRemaining`. Anything in `rows` past index 2 is never read, and nothing on screen says it exists. That is the gap. The snapshot knows the day has five items, but the widget shows three and gives no sign of the other two.

The literal 3 appears twice: once in the loop that hides every row and once in the `Math.min`. The comment on the parallel arrays admits that these bounds depend on the arrays having three entries each. If I am going to count the rows that did not fit, that count has to agree with the number of row views that exist. So I take both bounds from `rowIds.length` instead of repeating the literal. `rowIds` is the container array and the one `TauWidgetUpdater` reads, so it is the natural source of truth. The arrays stay public and unchanged, so that caller keeps getting the same values.

Where should the overflow show? There is no spare view in the layout for it, and I do not want to guess at resource ids. The footer is already the summary line under the rows, and it is only ever set once in this branch. Appending a short count there is the least intrusive choice. Another option would be to give up the third row to a "more" row. That would cost the user a real item and mean changing that row's icon and click target, which is more than the need asks for.

I add a small static helper in `Companion` that takes the footer and the hidden count. If the count is zero or less, it returns the footer as it is. Otherwise it appends the separator " \u00b7 " (the same middle dot the stale message already uses) and a suffix made of \u53e6\u6709, the count and \u9879. The helper also copes with a blank footer by returning just the suffix. In this branch the footer is never blank by the time it is called, because the fallback has already run, but the helper should not produce a dangling separator if it is reused.

The count itself is `rows.size() - count`. Since `count` is the minimum of the size and the number of row views, this is never negative. It is zero whenever everything fits. I compute it right next to `count` so the two cannot drift apart.

Take a fresh snapshot with five agenda rows, a blank `summaryMeta` and `todayRemaining` of 4. Today the widget shows three rows and the footer "\u4eca\u65e5\u5f85\u529e\u4f59 4 \u9879". With the new lines the rows are the same, and the footer becomes that text followed by " \u00b7 \u53e6\u6709 2 \u9879". With a non-blank `summaryMeta`, the suffix goes after the meta text in the same way.

Now take a fresh snapshot with exactly three rows, or fewer. `hiddenRows` is zero, the helper returns the footer untouched, and the output matches today's character for character.

The other branches stay as they are. The stale branch never shows rows, so there is nothing to count. The two empty-agenda branches have no rows at all. The missing-snapshot branch sets its own footer. Row click intents are unchanged: they still use `index + 2010` for the rows that are shown. No overflow row gets an intent, because none is drawn. The badge, the header and the pending intent numbers for the other targets are untouched too.

The comment on the arrays has to change, because it now describes a fixed 3 that no longer exists. I reword it to say the loops take their bound from `rowIds.length` and still rely on all four arrays having the same length. The file header comment gains a sentence about the footer noting left-out rows. The loop that hides every row also switches to `rowIds.length`, which changes nothing while the array has three entries.

A test should pin down a few cases through the helper. A count of zero, or a negative count, returns the footer unchanged. A positive count appends the separator and the suffix with that number. A blank footer yields only the suffix. At the widget level, five fresh rows should produce three visible rows and a footer ending in the two-item suffix. Three rows should produce exactly today's footer, and a stale snapshot with five rows should still show the stale panel with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Renders the today widget from the stored snapshot: a date and weekday header, a flashcard badge,
- * up to three agenda rows, and a message panel with a footer. The snapshot's date is compared with
+ * up to three agenda rows, and a message panel with a footer. When the agenda holds more rows than
+ * there are row views, the footer notes how many were left out. The snapshot's date is compared with
  * today, and a stale snapshot's agenda is hidden instead of shown. Rows and their icon, title and
  * subtitle views are addressed by index through four parallel arrays. Each update and onDisabled
  * also ask TauWidgetRefreshReceiver to reschedule.
@@ -25,7 +26,8 @@
 public final class TauTodayWidgetProvider extends AppWidgetProvider {
     /**
      * Parallel arrays indexed by row 0 to 2, holding the container, icon, title and subtitle
-     * views. The fixed 3 in the loops below relies on all four having three entries.
+     * views. The loops below take their bound from rowIds.length, which relies on all four having
+     * the same number of entries.
      */
     public static final int[] rowIds = {2131231183, 2131231184, 2131231185};
     public static final int[] rowIconIds = {2131231180, 2131231181, 2131231182};
@@ -132,7 +134,7 @@
 
                 // Every row is hidden first, and only the rows filled below are shown again, so no
                 // row appears without content.
-                for (int index = 0; index < 3; index++) {
+                for (int index = 0; index < rowIds.length; index++) {
                     views.setViewVisibility(rowIds[index], View.GONE);
                 }
                 // No snapshot at all: the message panel shows prompt texts instead of rows.
@@ -161,7 +163,10 @@
                         views.setTextViewText(2131231212, "\u8de8\u5348\u591c\u5f85\u5237\u65b0");
                     } else if (!rows.isEmpty()) {
                         views.setViewVisibility(2131231209, View.GONE);
-                        int count = Math.min(rows.size(), 3);
+                        // Only as many rows as there are row views can be shown; the rest are
+                        // counted so the footer can say how many were left out.
+                        int count = Math.min(rows.size(), rowIds.length);
+                        int hiddenRows = rows.size() - count;
                         for (int index = 0; index < count; index++) {
                             WidgetAgendaRow row = (WidgetAgendaRow) rows.get(index);
                             views.setViewVisibility(rowIds[index], View.VISIBLE);
@@ -183,6 +188,9 @@
                         if (StringsKt.isBlank(footer)) {
                             footer = "\u4eca\u65e5\u5f85\u529e\u4f59 " + data.todayRemaining + " \u9879";
                         }
+                        // Rows past the last row view are not dropped silently: the footer,
+                        // whether from summaryMeta or the fallback, gains a count of them.
+                        footer = appendHiddenRows(footer, hiddenRows);
                         views.setTextViewText(2131231212, footer);
                     } else if (completedTodos <= 0 && reviewed <= 0) {
                         views.setViewVisibility(2131231209, View.VISIBLE);
@@ -212,5 +220,21 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+
+        /**
+         * Appends a note on agenda rows that did not fit into the row views, so the widget does
+         * not suggest the shown rows are the whole day. A hidden count of zero or less returns
+         * the footer unchanged; a blank footer yields the note alone, without a separator.
+         */
+        static String appendHiddenRows(String footer, int hiddenCount) {
+            if (hiddenCount <= 0) {
+                return footer;
+            }
+            String overflow = "\u53e6\u6709 " + hiddenCount + " \u9879";
+            if (StringsKt.isBlank(footer)) {
+                return overflow;
+            }
+            return footer + " \u00b7 " + overflow;
+        }
     }
 }
